When one of the JdbcSource tests fails, the failure often says little about why. A wrong status for the broken query is reported only as true versus false. A main that shows no frame ends in a bare null pointer. Missing fields or buttons surface late or as an unrelated exception, and exceptions from the click threads lose their stack traces. A failing test should say what it looked for and what it found, at the point where things first go wrong. Every existing check must stay at least as strict as it is.

These tests drive a user interface and a database, so a failure can have many causes, and the assertions throw away most of the evidence. The query against the missing table is the plainest case. It calls contains("NOWHERE") directly on whatever the info bus returns for broken.status and hands the boolean to assertTrue. The one thing I would want to read, the status text itself, never reaches the report.

Two inputs show it. If the status is "OK", meaning the error was never published, the present line fails with nothing more than an expected true and an actual false. If the status is null, the same line throws a NullPointerException before the assertion runs at all. Holding the value in a local and testing it for null first turns both into ordinary assertion failures, whose messages begin with "broken.status does not name the missing table: OK" and "broken.status does not name the missing table: null". A status that contains NOWHERE passes exactly as it does now.

The stand-alone test has the same weakness at its start. It looks through the open windows for a visible JdbcSourceFrame and leaves frame at null when there is none, then asks for the title. So a main that opens nothing, or opens a frame and never shows it, is reported as a null pointer in the test. A check just before the title assertion, saying that main opened no visible JdbcSourceFrame, names the real fault. It cannot reject anything that passes today, because a null frame already fails on the next statement.

Then the test writes the connection address and the query into whichever components match by their starting text. If none matches, the loop simply ends. The run would then go on with whatever connection or query main fills in, and the trouble would show up much later as a missing row count. The buttons are probably similar: the clicks that follow pick them by label, so an absent one is likely passed over in silence. I want one check right after the loop that lists the four texts the test depends on, the address, the query, Connect and Execute, and compares them with what the frame actually shows.

I could instead set a flag in each branch of the loop and count the clicks, but that spreads bookkeeping over several places and still gives no view of the frame. Reading the texts back covers the fields and the buttons together, and the same listing is useful in later messages. Its assumption is that the two buttons carry exactly those labels before anything is clicked. The comment about clicking Connect and then Execute supports that, but it is worth confirming on the first run, since a slightly different label would now be refused at this point.

The exceptions gathered from the click threads need different treatment. Comparing the collected list with an empty one does detect a failure, but it prints only each throwable's own description, such as java.lang.IllegalStateException, with no hint of where it was thrown. Throwing an AssertionError with the first failure as its cause keeps that stack trace, and attaching the rest as suppressed exceptions keeps theirs too. The condition is unchanged, since any non-empty list still fails the test. The only difference is the type and wording of the failure, which is an AssertionError and so still counts as a failed test.

The order matters here. The check on the collected failures has to stay ahead of the search for "read 1 rows", because a thrown exception explains a missing row and not the reverse. When nothing was thrown and the text is still absent, the message now includes all the texts of the frame. If the log area reports a database error in words, which it probably does, that error appears in the test output.

The query editor test picks its components by position. An absent list or second text field gives a NoSuchElementException from get(), and a short button array only fails when an index beyond its end is used, possibly after some panel actions have run. With a panel that has just two buttons, the present array is built without complaint and buttons[2] goes out of bounds later. A small generic pick helper asks for each component by type and index, so the same panel stops at the selection with "no Button at index 2, only 2 found" followed by the texts of the panel.

The helper keeps the existing choices. Index 0 of java.awt.List is what findFirst gives, index 1 of TextField is what skip(1) followed by findFirst gives, and the three buttons land in the array in their previous order. A fourth button would still be tolerated, so I am not introducing a stricter count. The comment on collect speaks of skip picks, which no longer exist, so it has to refer to the index that pick takes.

No separate test is needed for helpers that only serve these tests. What should hold is that the passing path stays the same, and that each message can be provoked by hand, for instance by misspelling a label in the list of needed texts. I leave the windows undisposed on failure as they are now, because wrapping the bodies in try and finally is a cleanup question and would bury the clearer messages in reindented lines.

@@ -18,6 +18,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -83,7 +84,9 @@
       assertEquals("Miami", helper.findItemReader("warm").readArrayValueAsString("0,0"));
       assertEquals("OK", helper.readStringFromInfoBus("cities.status"));
       // H2 upper-cases unquoted identifiers, so the error text names the table as NOWHERE.
-      assertTrue(helper.readStringFromInfoBus("broken.status").contains("NOWHERE"));
+      String brokenStatus = helper.readStringFromInfoBus("broken.status");
+      assertTrue(brokenStatus != null && brokenStatus.contains("NOWHERE"),
+         "broken.status does not name the missing table: " + brokenStatus);
       host.frame.dispose();
    }
 
@@ -139,6 +142,7 @@
       for (Window w : Window.getWindows())
          if (w instanceof JdbcSourceFrame && w.isVisible())
             frame = (Frame) w;
+      assertTrue(frame != null, "main opened no visible JdbcSourceFrame");
       assertEquals("JdbcSource", frame.getTitle());
       assertTrue(frame.getComponent(0) instanceof JdbcSource);
       List<Component> all = new ArrayList<>();
@@ -149,6 +153,11 @@
             ((TextField) c).setText(url);
          else if (c instanceof TextArea && ((TextArea) c).getText().startsWith("select"))
             ((TextArea) c).setText("select name from city");
+      // The loop above and the clicks below pass over what they do not find, so a missing field or
+      // button is reported here.
+      List<String> needed = List.of(url, "select name from city", "Connect", "Execute");
+      List<String> shown = texts(all);
+      assertTrue(shown.containsAll(needed), "the test needs " + needed + " but the frame shows " + shown);
       // Connect, then Execute, clicked from a thread group that sees the query thread's end
       List<Throwable> failures = new ArrayList<>();
       // A thread started from a thread in this group joins the group by default, so
@@ -172,9 +181,16 @@
       Thread[] threads = new Thread[8];
       for (int i = group.enumerate(threads); i > 0; i--)
          threads[i - 1].join();
-      assertEquals(List.of(), failures);
+      if (!failures.isEmpty())
+      {
+         // As cause and suppressed exceptions the failures keep their stack traces in the report.
+         AssertionError error = new AssertionError("the clicks or the query failed: " + failures, failures.get(0));
+         failures.stream().skip(1).forEach(error::addSuppressed);
+         throw error;
+      }
       // The result is checked through the frame's log text, which should report the single row.
-      assertTrue(all.stream().anyMatch(c -> c instanceof TextArea && ((TextArea) c).getText().contains("read 1 rows")));
+      assertTrue(all.stream().anyMatch(c -> c instanceof TextArea && ((TextArea) c).getText().contains("read 1 rows")),
+         "the log does not report one row; the frame shows " + texts(all));
       frame.dispose();
       Debug.destroyWindow();
    }
@@ -198,9 +214,10 @@
       collect(panel, all);
       // Component order decides the picks: the first List is the query list, the second TextField
       // is the SQL text, and the buttons are Add, Remove and Set.
-      java.awt.List list = (java.awt.List) all.stream().filter(c -> c instanceof java.awt.List).findFirst().get();
-      TextField sqlText = (TextField) all.stream().filter(c -> c instanceof TextField).skip(1).findFirst().get();
-      Button[] buttons = all.stream().filter(c -> c instanceof Button).toArray(Button[]::new);   // Add, Remove, Set
+      java.awt.List list = pick(all, java.awt.List.class, 0);
+      TextField sqlText = pick(all, TextField.class, 1);
+      Button[] buttons =   // Add, Remove, Set
+         { pick(all, Button.class, 0), pick(all, Button.class, 1), pick(all, Button.class, 2) };
 
       // Add puts a pending row in the list. The action on the list while that row is selected must
       // not fail.
@@ -225,9 +242,33 @@
       frame.dispose();
    }
 
+   /** The texts of the text components and the labels of the buttons, for the failure messages. */
+   private static List<String> texts(List<Component> all)
+   {
+      List<String> texts = new ArrayList<>();
+      for (Component c : all)
+         if (c instanceof TextComponent)
+            texts.add(((TextComponent) c).getText());
+         else if (c instanceof Button)
+            texts.add(((Button) c).getLabel());
+      return texts;
+   }
+
+   /** The component of the type at the index, counted from 0; fails with what is there if none is. */
+   private static <T extends Component> T pick(List<Component> all, Class<T> type, int index)
+   {
+      List<T> found = new ArrayList<>();
+      for (Component c : all)
+         if (type.isInstance(c))
+            found.add(type.cast(c));
+      assertTrue(index < found.size(), "no " + type.getSimpleName() + " at index " + index
+         + ", only " + found.size() + " found; the texts are " + texts(all));
+      return found.get(index);
+   }
+
    /**
-    * Depth-first walk that adds each parent before its children. This order is what the index and
-    * skip picks in the tests rely on.
+    * Depth-first walk that adds each parent before its children. This order is what the clicks and
+    * the index given to pick rely on.
     */
    private static void collect(Container c, List<Component> all)
    {
